`Prefecture.valueOf(int)` never reads the `id` field. It returns the constant at position `id - 1`, so the declared ids are decoration. If someone ever inserts, reorders or renumbers a constant, lookups silently return the wrong prefecture.

Ids outside 1..47, such as 0, 48 or a negative number, fail with an `ArrayIndexOutOfBoundsException`. Its message talks about array indexes, not prefecture ids.

Wanted:
- Lookup by id should honour the ids the constants actually declare.
- An inconsistent id table should be caught as soon as the enum is loaded.
- An unknown id should fail with an `IllegalArgumentException` that names the rejected id.

Today `valueOf(int)` is the single line `Prefecture.values()[id - 1]`. Its own javadoc admits the assumption: the id must equal the ordinal plus one. The `id` field is stored by the constructor and returned by `getId()`, but the lookup never consults it. The ids written into the constants, from `北海道(1, …)` to `沖縄県(47, …)`, therefore do nothing as far as lookup is concerned. They match the declaration order only by the discipline of whoever typed them.

That is the real defect. `getId()` and `valueOf(int)` are meant to be inverses. Nothing in the code ties them together, so they agree only by coincidence.

The failure mode for bad input is also poor. An id of 0 becomes index -1 and an id of 48 becomes index 47, both against an array of length 47. The caller gets an `ArrayIndexOutOfBoundsException` whose message talks about an index that is one less than the id they passed. For a lookup that takes an externally meaningful number, such as a prefecture code read from data, that exception is misleading. It also looks like a programming error inside the enum rather than a rejected argument.

The fix I want is a lookup that is keyed by the `id` field itself. I will add a private static array, `BY_ID`, indexed directly by id. It is filled once in a static initializer that walks `values()` and places each constant at the slot equal to its own `id`.

Static fields of an enum are initialised after all the constants have been constructed. So by the time the static block runs, every constant's `id` is set and `values()` returns all 47 of them. `valueOf(int)` then becomes a bounds-and-null check followed by `BY_ID[id]`. Slot 0 stays empty because ids start at 1, and any gap in the numbering simply leaves a null slot that the check treats as unknown.

I considered keeping the ordinal lookup and adding an assertion that `values()[id - 1].id == id`. That would catch a mismatch, but only at the moment somebody asks for the wrong id. It would also still reject a perfectly valid table whose ids were not consecutive.

I also considered a linear search over `values()` comparing `getId()`. That is correct but pays a copy and a scan on every call. It also gives no early warning about duplicates.

A small array keyed by id is the natural structure here. It is no more complicated than a map for a dense range of small positive integers, and it needs no new imports. Building it once also means `valueOf(int)` stops copying the constant array on every call, which the current comment points out. That saving is a side effect of the fix, not its goal.

The static initializer is the right place to validate the table. In a first pass it checks that every id is positive and finds the largest id, which sizes the array as the largest id plus one. In a second pass it places each constant and throws `IllegalStateException` if a slot is already taken, naming the duplicated id. That makes a copy-and-paste mistake such as two constants both declaring 26 fail loudly the first time the enum is touched. Otherwise one of them would quietly shadow the other.

I am deliberately not requiring the ids to be consecutive or to match the declaration order. Removing that coupling is the whole point, and the new array tolerates gaps by design.

For arguments, `valueOf(int)` throws `IllegalArgumentException` when the id is zero or negative, when it is at or beyond the array length, or when its slot is empty. The message is "unknown prefecture id: " followed by the id, so a log line shows exactly what was rejected. This changes the exception type for out-of-range ids from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and that change is intended.

A caller that caught `ArrayIndexOutOfBoundsException` specifically would need adjusting. Callers more probably either never pass bad ids or catch `RuntimeException` broadly. Both subclass `RuntimeException`, so the latter keeps working. The method name, parameter and return type stay the same.

Two examples show the difference. `valueOf(13)` currently reads `values()[12]`, which is `東京都`. After the change it reads `BY_ID[13]`, which the initializer filled with the constant whose `id` is 13, again `東京都`. The existing test's `assertSame(Prefecture.東京都, tokyo)` and its check that `valueOf(47)` equals `沖縄県` both keep passing.

`valueOf(48)` currently evaluates `values()[47]` and throws `ArrayIndexOutOfBoundsException`, because the array has 47 elements. After the change `BY_ID` has length 48, since the largest id is 47. The check `id >= BY_ID.length` is true and the call throws `IllegalArgumentException` with "unknown prefecture id: 48". `valueOf(0)` likewise moves from an out-of-bounds read at index -1 to the same `IllegalArgumentException` path, caught by the `id <= 0` check.

There are edge cases in the initializer's arithmetic. An enum with no constants would produce an array of length 1 and reject every id. That cannot happen here, but the code does not break on it. A negative or zero id in a constant would otherwise index out of bounds or collide with the unused slot 0, so the first pass rejects it before the array is allocated. Because the array is sized from the real maximum, adding a constant with id 48 later needs no other change.

Two comments become false and must be mended. The header comment says lookup works through the constant's position and that the ids must stay consecutive and match the declaration order. The `valueOf` javadoc describes the ordinal assumption and the `ArrayIndexOutOfBoundsException`. I will rewrite both to describe the id-keyed table, the initialisation-time validation, and the `IllegalArgumentException` for unknown ids. The new `BY_ID` field gets a short javadoc of its own explaining what it holds and that slot 0 and any gaps stay null. The remaining comments, on `北海道`'s short name, the trailing semicolon and the shared `Coordinate`, stay accurate and untouched.

A test should pin down several things:
- Every constant round-trips, so `valueOf(p.getId())` is the same instance as `p` for all values.
- `valueOf(0)`, `valueOf(-1)` and `valueOf(48)` throw `IllegalArgumentException`.
- The message contains the offending id.

The duplicate-id check in the static block cannot easily be exercised against this enum without editing the constants. Its correctness rests on the round-trip test showing that all 47 slots were filled distinctly.

@@ -1,8 +1,9 @@
 /*
  * Lists the 47 prefectures in declaration order. Each has an id from 1 to 47, a full name, a short
- * name and a Coordinate. Lookup by id works through the constant's position rather than by
- * searching for a matching id field, so the ids must stay consecutive and match the declaration
- * order. getId and getName fulfil the IdEntry contract.
+ * name and a Coordinate. Lookup by id goes through a table keyed by each constant's id field, built
+ * once when the class is initialised, so it does not depend on the declaration order. Building the
+ * table rejects non-positive or duplicate ids, and valueOf raises IllegalArgumentException for an
+ * id that no constant declares. getId and getName fulfil the IdEntry contract.
  */
 package jp.telvoria.country.japan;
 
@@ -79,6 +80,29 @@
 	 */
 	private final Coordinate coordinate;
 
+	/**
+	 * Constants indexed by their id field. Slot 0 and any id that no constant declares stay null.
+	 */
+	private static final Prefecture[] BY_ID;
+
+	static {
+		Prefecture[] values = Prefecture.values();
+		int maxId = 0;
+		for (Prefecture p : values) {
+			if (p.id <= 0) {
+				throw new IllegalStateException("prefecture id must be positive: " + p + " has " + p.id);
+			}
+			maxId = Math.max(maxId, p.id);
+		}
+		BY_ID = new Prefecture[maxId + 1];
+		for (Prefecture p : values) {
+			if (BY_ID[p.id] != null) {
+				throw new IllegalStateException("duplicate prefecture id: " + p.id + " used by " + BY_ID[p.id] + " and " + p);
+			}
+			BY_ID[p.id] = p;
+		}
+	}
+
 	private Prefecture(int id, String name, String shortName, Coordinate coordinate) {
 		this.id = id;
 		this.name = name;
@@ -87,13 +111,15 @@
 	}
 
 	/**
-	 * This assumes id equals ordinal plus one, so inserting or reordering constants would return
-	 * the wrong prefecture. For example, valueOf(13) reads index 12, which is 東京都. Ids outside
-	 * 1..47, such as 0 or 48, throw ArrayIndexOutOfBoundsException. values() copies the array on
-	 * every call.
+	 * Returns the constant whose id field equals the given id, independent of declaration order.
+	 * For example, valueOf(13) returns 東京都. Ids that no constant declares, such as 0, a negative
+	 * number or 48, throw IllegalArgumentException naming the rejected id.
 	 */
 	public static Prefecture valueOf(int id) {
-		return Prefecture.values()[id - 1];
+		if (id <= 0 || id >= BY_ID.length || BY_ID[id] == null) {
+			throw new IllegalArgumentException("unknown prefecture id: " + id);
+		}
+		return BY_ID[id];
 	}
 
 	@Override
